Schema validation of XAdES signatures repeats the most expensive part of the work for every signature. Each `ds:Signature` element found in a document is validated by a freshly configured parser that is pointed at the XSD file by name. So the XAdES schema, and whatever it imports, is read and compiled again for each signature. Documents carrying several signatures pay that cost several times in one verification.

The schema should be prepared once per document check and reused for every signature in it. The accept/reject outcome and the error messages for the signatures themselves should stay as they are.

Today `verifySchema(String schemaFile)` parses the signed bytes into a document and collects every element named "ds:Signature". For each one it serialises the node, turns it into bytes, and calls the static `verifySchema(String schemaFile, byte[] content)`.

That static method builds a new `DocumentBuilderFactory` every time and switches on `setValidating(true)` and the SAX validation feature. It also sets the JAXP `schemaLanguage` and `schemaSource` attributes, with `schemaSource` being `new File(schemaFile)`. With that setup the parser has to load and compile the grammar as part of the parse. Nothing carries over from one call to the next, so the XSD is compiled once per signature. For XAdES this is not a small file, and it pulls in the XMLDSig core schema as well.

The work per signature that really depends on the signature is only the serialisation and the parse of those few bytes. The schema compilation does not depend on the signature at all. That makes it the obvious thing to lift out of the loop.

JAXP already separates the two steps. `SchemaFactory.newSchema(File)` produces a thread-safe, reusable `Schema`, and `DocumentBuilderFactory.setSchema` makes a builder validate against that compiled object. This is the JAXP way of validating against a W3C schema. It also lets me drop `setValidating(true)` and the SAX validation feature, which must be off when `setSchema` is used. Otherwise the parser would also demand a DTD, and the content never has one. The `disallow-doctype-decl` feature and `setIgnoringElementContentWhitespace` stay on the factory as they are.

I keep the anonymous collecting `ErrorHandler` attached to the builder exactly as it is. Validation problems in a signature therefore still arrive there, are joined warnings first, then fatal errors, then errors, and any of them still throws.

An alternative would be to validate the DOM node directly with a `Validator` and skip serialising it. However, whether the document returned by `ICPBravoUtil.stringToDocument` is namespace aware still has to be checked, and a non-namespace-aware DOM would not validate correctly. It would also bypass the doctype refusal that the parse enforces. So I stay with serialise-then-parse and only remove the repeated compilation.

I also do not keep compiled schemas in a static map across calls. That would mean dealing with the cached file changing underneath, and the per-document reuse already removes the repeated cost inside one verification.

The public static `verifySchema(String, byte[])` keeps its signature, because other code may call it. It now compiles the schema and hands off to a private overload that takes the `Schema`. One call therefore still costs one compilation, as before. The instance method compiles lazily, on the first signature, and reuses that `Schema` for the rest.

Compiling lazily matters for the edge case of a document without any "ds:Signature" element. Today that returns normally without ever touching the schema file. If I compiled up front, a missing or broken schema file would suddenly make such documents fail. Compilation also stays after `nodeToString`, so the order in which failures can surface for the first signature is the same.

Schema problems need care. With the old attributes, problems inside the XSD were reported through the same collecting handler, so even a warning failed validation. A `SchemaFactory` without a handler ignores warnings and throws on errors. To keep "any message fails", `compileSchema` installs a small handler that rethrows warnings, errors and fatal errors alike. The resulting `SAXParseException` is wrapped in a plain `Exception` carrying its message.

The one visible difference is in the wording for a broken schema. Such a failure now reports the first schema problem alone, without the "Error: " style prefix. Before, it would have been mixed into the collected list for the signature. `verifyICPBrasilSignature` only uses `getMessage()` and prefixes it with the schema URL, so it still reports the failure the same way in substance.

Two examples show the effect. A document with three XAdES signatures, all valid, currently compiles the schema three times and returns normally. With the new code it compiles once and returns normally. A document where the second signature lacks a required element currently compiles the schema twice. It then throws "Error: …" from the collected handler and never looks at the third signature. With the new code it compiles once, throws the same collected message, and likewise stops.

A test should pin down three things. A multi-signature enveloped document still verifies, and a tampered one still reports its schema or signature errors. A document with no "ds:Signature" element still passes even when the schema file name points nowhere. Finally, the static `verifySchema(String, byte[])` still rejects invalid content with a non-empty message.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -58,12 +61,18 @@
             charSet = "UTF-8";
         }
         NodeList signatures = doc.getElementsByTagName("ds:Signature");
+        // The schema is compiled once, on the first signature, and shared by all of them; with no
+        // signature the schema file is never read.
+        Schema schema = null;
         for (int i = 0; i < signatures.getLength(); i++) {
             Node signature = signatures.item(i);
             // Serialising and getBytes use the same charset, so the bytes handed to the parser are
             // in the encoding passed to nodeToString.
             String xml = ICPBravoUtil.nodeToString(signature, charSet);
-            verifySchema(schemaFile, xml.getBytes(charSet));
+            if (schema == null) {
+                schema = compileSchema(schemaFile);
+            }
+            verifySchema(schema, xml.getBytes(charSet));
         }
     }
 
@@ -76,17 +85,48 @@
     }
 
     public static void verifySchema(String schemaFile, byte[] content) throws Exception {
+        verifySchema(compileSchema(schemaFile), content);
+    }
+
+    /**
+     * Reads and compiles the XSD file once, so the result can validate any number of documents.
+     * Any problem reported for the schema itself, warnings included, throws with its message.
+     */
+    private static Schema compileSchema(String schemaFile) throws Exception {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        schemaFactory.setErrorHandler(new ErrorHandler() {
+
+            @Override
+            public void warning(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+
+            @Override
+            public void error(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+        });
+        try {
+            return schemaFactory.newSchema(new File(schemaFile));
+        } catch (SAXParseException e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    private static void verifySchema(Schema schema, byte[] content) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // Validation is switched on here, and the JAXP schemaLanguage and schemaSource attributes
-        // set below make the parser check against the given XSD file rather than a DTD.
-        factory.setValidating(true);
+        // The precompiled schema checks the content; DTD validation stays off and the XSD file is
+        // not read again for this parse.
+        factory.setSchema(schema);
         factory.setIgnoringElementContentWhitespace(true);
-        factory.setFeature("http://xml.org/sax/features/validation", true);
         // The validated content is a serialized signature node; document type declarations are refused
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", new File(schemaFile));
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Problems are collected instead of thrown, so parsing goes on past an error and every
         // reported message is gathered. toString joins them with warnings first, then fatal
